The home screen asks for its banner ads only once, when the activity is created. If that request fails, for example because the phone was offline at launch, the banner shows the bundled fallback picture and a load-failed toast, and it stays that way for as long as the home screen lives. Coming back to the screen with a working connection does not bring the ads back. The banner should try again when the user returns to the home screen and a network is available, until a response has actually filled it. It must still never send two ad requests at the same time.

Today setAdvertisement is called from onCreate and nowhere else. The comment there says so outright: ads are requested once per activity creation, not on each resume. On success the callback builds the URL list and calls intAdvertisement, which gives the banner its pages. On error it prints the stack trace, sets the banner drawable as background and shows the load_failed toast. Nothing records that the banner is still empty, so nothing ever asks again. The home screen is the app's root and is rarely recreated, so a failed first load can easily last the whole session.

The natural place to retry is onResume. It already runs every time the screen comes back, and it already manages the banner by calling startTurning(5000). I want two pieces of state. adLoaded becomes true only after a successful response has been handed to the banner. adLoading is true while a request is in flight. In onResume I call setAdvertisement when adLoaded is false and NetWorkUtils.checkEnable(this) reports a network. That check is already used in dataStatistical. With it, an offline user does not get the load-failed toast again on every return to the screen.

The in-flight guard belongs inside setAdvertisement itself rather than in onResume. onCreate calls setAdvertisement and then onResume follows almost at once, while that first request is still pending. If only onResume checked the flag, the two call sites could disagree. With the check at the top of setAdvertisement, any second call while a request is running simply returns, whoever makes it.

Clearing adLoading matters most. If the flag stayed stuck at true, the retry would never fire again. xUtils probably always calls onFinished after onSuccess, onError or onCancelled, so clearing the flag there should be enough. I still clear it in onError and onCancelled too. It costs nothing, and the retry depends on the flag being released on the failure paths. onCancelled is empty today, so clearing the flag there is its only behaviour.

I set adLoaded after intAdvertisement returns, not at the top of onSuccess. If anything in the loop over result.getData() throws, the banner never received its pages and the next resume should try again. A successful response whose entries all have a null image, or that has no entries at all, still counts as loaded. The existing comment already says the banner is always given pages after a successful response. Retrying such a response on every resume would just repeat the same answer. So only transport failures and cancellations lead to a retry.

Not much else has to change. The onCreate comment becomes false and must say that onResume may ask again while no response has filled the banner. The onError comment should mention that the flag stays false so the next resume retries. The toast text, the fallback drawable, the 5000 ms turning interval and the request URL all stay the same. A test that opens the screen through the usual open(ActHome.class, null) path should pin down two things. A normal launch with a network sends exactly one ad request even though onCreate and onResume both run. After a simulated error, a pause and resume with a network sends a second request, while a resume after a success sends none.

Two examples. First, the app is launched offline. onCreate sets adLoading to true and the request fails. onError shows the drawable and the toast and sets adLoading to false, and adLoaded stays false. Under the present lines the banner keeps the drawable until the activity is recreated. Under the new lines, once the user has a connection and comes back to the screen, onResume sees adLoaded false and checkEnable true and requests again. When that succeeds the banner gets its pages and adLoaded becomes true.

Second, the app is launched online. onCreate sends the request and adLoading is true. The immediate onResume finds adLoaded false and the network up and calls setAdvertisement, which returns at once because adLoading is set. So exactly one request goes out, as today. After it succeeds, later resumes skip the request entirely.

@@ -120,6 +120,16 @@
      * the first press always counts as more than 2 seconds apart.
      */
     private long firstTime = 0L; //赋初值为0
+    /**
+     * True once an ad response has been received and handed to the banner; until then each
+     * onResume asks for the ads again while a network is available.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while an ad request is in flight, so the resume right after onCreate or a quick
+     * pause and resume does not send a second request.
+     */
+    private boolean adLoading = false;
 
     @Override
     protected void initActionbarTitle() {
@@ -143,7 +153,8 @@
         JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
         JPushInterface.init(getContext());
         Debug.error("application init JPush finish");
-        // Ads are requested only once per activity creation, not on each resume.
+        // Ads are requested on creation; onResume asks again only while no response has filled
+        // the banner yet.
         setAdvertisement();
         // The login statistic is sent only when logged in, because the request carries the stored
         // user id, password and online key.
@@ -175,6 +186,11 @@
                             Debug.error(responseCode+"----"+alias);
                         }
                     });
+        }
+        // If the banner has not been filled yet (the earlier request failed or is still running),
+        // ask for the ads again, but only while a network is available.
+        if (!adLoaded && NetWorkUtils.checkEnable(this)) {
+            setAdvertisement();
         }
         // Pages advance every 5000 ms until onPause calls stopTurning.
         act_home_rollPagerView.startTurning(5000);
@@ -473,6 +489,11 @@
      * 顶部广告
      */
     private void setAdvertisement() {
+        // Skip if a request is already running; the callbacks clear the flag when it ends.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         // GET to server_head plus advertisement_server; prepare returns the parsed
         // HomeADVEdataResponse.
         String path = getResources().getString(R.string.server_head)
@@ -505,24 +526,29 @@
                 // Called even when the list ends up empty, so the banner is always given pages
                 // after a successful response.
                 intAdvertisement();
+                // Only a response that reached the banner counts as loaded; later resumes no
+                // longer request the ads.
+                adLoaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 // On a failed request the banner falls back to the bundled drawable and a
-                // load-failed toast is shown.
+                // load-failed toast is shown; adLoaded stays false so the next resume retries.
+                adLoading = false;
                 act_home_rollPagerView.setBackgroundResource(R.drawable.banner);
                 Toast.makeText(ActHome.this, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                adLoading = false;
             }
 
             @Override
             public void onFinished() {
+                adLoading = false;
                 dismissProgressDialog();
             }
         });
